A guarded run always tries to become the current one. A caller that starts optional work on a holder has no way to say that it should stand back while another run is in progress, so low-value work can displace something the user is waiting for. Let a caller ask, when building a guarded run of either kind, that it be refused with a cancellation if the holder is already taken, leaving the run in progress alone. A run that fails before its block starts must no longer leave the holder looking taken. Existing callers keep their behaviour.

The two guarded bodies share one shape. Each takes the job from the caller's scope, wraps it in a guard, installs that guard on the holder, calls f on the holder's b, runs the block, and finally clears the guard if it is still the installed one. What neither offers is a say in what happens when another guard is already there.

In guardedMutation the decision sits right after the stored guard is read. The only condition that could turn a newcomer away is mh1.Default < mh1.Default, which compares a value with itself and is never true. So the newcomer always goes on to the swap. In guardedRun the decision is handed to holder.a(mutationGuard), always with lh1.Default, so the caller has no influence there either.

Take a holder of the second kind whose reference contains guard G1, and a new run with guard G2. Today currentGuard is G1, the priority condition is false, and the swap from G1 to G2 is attempted. The first run loses its place and is probably cancelled as a result. That is right for a fresh user action and wrong for optional work that could simply be skipped.

With the new flag set, the same input takes another path. currentGuard is G1, giveWay is true, and a CancellationException with the text "Another mutation is in progress" is thrown before any swap. The reference still contains G1, and G2 never appears in it. If the reference holds null instead, the condition fails, the swap from null to G2 goes ahead as it does now, and the block runs.

I could try to express this through priorities, since the comparison is already there. But both sides of it are mh1.Default, and the guard in guardedMutation is built from the job alone, so the installed run's priority is not at hand to compare with. Making that work would mean changing the guard type, which lives elsewhere. A plain yes or no from the caller says what is needed and stays within this class.

I also consider returning null for a refused run. The block is typed as returning Any?, so null can be a genuine result and the caller could not tell the two apart. A CancellationException is what this code already throws for a run that is not allowed to proceed, so the refusal follows that habit. I give it its own text, because "Current mutation had a higher priority" would be untrue for a run that chose to stand back.

For guardedRun I cannot put the check in front of holder.a(mutationGuard) and leave it at that. Between a read that finds nothing and the call, another run could install itself, and the polite run would then displace it after all. The check and the installation have to be one step, so the giving-way path does compareAndSet(null, mutationGuard) directly on the reference that the cleanup already uses.

That swap can fail although the slot is free a moment later: another run holds it at the swap and clears it before the read. Refusing then would report a run that no longer exists. So the swap sits in a loop that throws only when the read finds a guard and otherwise tries again. In guardedMutation no extra loop is needed, since the outer loop already reads the reference again whenever another caller changes it first, and the new condition is evaluated on every such pass.

There is a second problem that matters only once runs can be refused. Today f is called after the guard is installed but before the try begins. If f throws, probably because the caller is cancelled while waiting there, the finally block never runs and the guard stays in the reference. At present that does little harm, because the next guardedMutation swaps it out like any other guard.

With refusal in play, that leftover guard becomes a lie. Say the reference is null, a run installs G1, and f throws. Under the present code the reference still contains G1 although nothing is running, and every giving-way run would be refused until an ordinary run came along to replace and clear it. With f moved inside the try, the finally block swaps G1 back to null and the next giving-way run starts.

Moving f inside the try must not make b run for a call to f that never returned. Today b(null) is reached only after f succeeds, and I keep it so with a local flag that turns true once f returns. I prefer that to two nested try blocks, because nesting them naturally would reverse the order of the cleanup. The guard is still cleared first and b is called after it, exactly as now.

That order has a consequence for the new option. A finishing run empties the reference before it calls b, so a giving-way run arriving in that gap is accepted and then goes through f, where it probably waits briefly for the other to let go. That seems right to me: the earlier block is over and nothing is displaced. A giving-way run started from inside a block on the same holder is refused, since the outer guard is still installed.

The flag is a trailing constructor property with a default of false, so the other delegating constructors need no change, and the three-argument guarded constructor keeps its signature. The new public constructor adds the flag as a fourth argument. CheckInRepository builds its instance from itself, an entry and the previous attendance, and that call resolves as before. The flag means nothing to a check-in or a fetch, and only the guarded constructor exposes it.

A test should pin down both kinds of holder. With a guard installed, a giving-way run throws a CancellationException, its block is never called, and the same guard instance is still in the reference. With an empty reference, the block runs, its result comes back, and the reference ends up null. With a run cancelled in f, the reference is null afterwards and b is not called. Finally, an ordinary run against an installed guard should still take its place, which shows that the default is untouched.

@@ -5,7 +5,9 @@
  * and invoke casts them back according to the variant. A check-in sends through the API, then
  * applies the saved attendance, or restores the prior one, or queues the check-in offline. The
  * guarded runs install a guard tied to the caller's job, run the block, and then remove that guard
- * only if it is still installed.
+ * only if it is still installed. A guarded run built to give way never takes the place of another:
+ * while a guard is installed, it is refused with a CancellationException and its block does not
+ * start.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
     private val owner: Any?,
     private val target: Any?,
     private val argument: Any?,
+    // Read by the guarded runs only; the other variants leave it false.
+    private val giveWay: Boolean = false,
 ) {
 
     /**
@@ -44,12 +48,20 @@
      */
     constructor(holder: Any, block: suspend () -> Any?, variant: Byte) :
         this(variant, null, null, holder, block)
+
+    /**
+     * Like the constructor above, for variants 1 and 2, but lets the caller choose what happens when
+     * the holder already has a guard. With giveWay true, invoke throws a CancellationException then
+     * and leaves the run in progress alone; with false, it behaves as without the argument.
+     */
+    constructor(holder: Any, block: suspend () -> Any?, variant: Byte, giveWay: Boolean) :
+        this(variant, null, null, holder, block, giveWay)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(input: Any?): Any? = when (this.variant) {
         0.toByte() -> checkIn(repo = this.owner as CheckInRepository, roster = this.target as RosterEntry, attendance = this.argument as Attendance?)
-        1.toByte() -> guardedRun(holder = this.target as rh1, block = this.argument as suspend () -> Any?, scope = input as iz)
-        2.toByte() -> guardedMutation(holder = this.target as sh1, block = this.argument as suspend () -> Any?, scope = input as iz)
+        1.toByte() -> guardedRun(holder = this.target as rh1, block = this.argument as suspend () -> Any?, scope = input as iz, giveWay = this.giveWay)
+        2.toByte() -> guardedMutation(holder = this.target as sh1, block = this.argument as suspend () -> Any?, scope = input as iz, giveWay = this.giveWay)
         else -> fetchBody(snapshot = this.snapshotRef as x32, fetcher = this.owner as fl1, cacheResponse = this.target as x32, response = input as ml1)
     }
 
@@ -93,28 +105,62 @@
         repo.setSubmitting(enrollmentId, false)
     }
 
-    private suspend fun guardedRun(holder: rh1, block: suspend () -> Any?, scope: iz): Any? {
+    /**
+     * Runs [block] under a guard on [holder]. With [giveWay] it starts only when no guard is
+     * installed yet, and throws a CancellationException otherwise.
+     */
+    private suspend fun guardedRun(
+        holder: rh1,
+        block: suspend () -> Any?,
+        scope: iz,
+        giveWay: Boolean,
+    ): Any? {
         // The job comes from the caller's coroutine context; if it is absent, the !! throws
         // NullPointerException.
         val job = scope.m().v(h3.j0)!! as jy0
         val mutationGuard = oh1(lh1.Default, job)
-        holder.a(mutationGuard)
+        val current = holder.a
+        if (giveWay) {
+            // Checking and installing are one step here, so no other run can slip in between and be
+            // displaced. The loop tries again when the slot was emptied after the failed swap.
+            while (!current.compareAndSet(null, mutationGuard)) {
+                if (current.get() != null) {
+                    throw CancellationException("Another mutation is in progress")
+                }
+            }
+        } else {
+            holder.a(mutationGuard)
+        }
         val entity = holder.b
-        entity.f()
+        var entered = false
         try {
+            entity.f()
+            entered = true
             return block()
         } finally {
-            // clear the current mutator only while it is still this one
-            val current = holder.a
+            // clear the current mutator only while it is still this one; this also happens when f
+            // throws, or a run that never started would keep turning away those that give way
             // The loop retries the compareAndSet while this guard is still stored; once another
             // guard has replaced it, the loop exits and leaves that guard in place.
             while (!current.compareAndSet(mutationGuard, null) && current.get() === mutationGuard) {
             }
-            entity.b(null)
-        }
-    }
-
-    private suspend fun guardedMutation(holder: sh1, block: suspend () -> Any?, scope: iz): Any? {
+            // b is called only after an f that returned
+            if (entered) {
+                entity.b(null)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under a guard on [holder], displacing the guard installed before it. With
+     * [giveWay] it displaces none, and throws a CancellationException when it finds one.
+     */
+    private suspend fun guardedMutation(
+        holder: sh1,
+        block: suspend () -> Any?,
+        scope: iz,
+        giveWay: Boolean,
+    ): Any? {
         val job = scope.m().v(h3.j0)!! as jy0
         val mutationGuard = ph1(job)
         val current = holder.a
@@ -122,6 +168,10 @@
         // changes it first, the outer loop reads it again.
         acquire@ while (true) {
             val currentGuard = current.get() as ph1?
+            if (currentGuard != null && giveWay) {
+                // Refused before any swap, so the installed guard stays as it is.
+                throw CancellationException("Another mutation is in progress")
+            }
             if (currentGuard != null && mh1.Default < mh1.Default) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -135,14 +185,19 @@
             } while (current.get() === currentGuard)
         }
         val entity = holder.b
-        entity.f()
+        var entered = false
         try {
+            entity.f()
+            entered = true
             return block()
         } finally {
-            // clear the current mutator only while it is still this one
+            // clear the current mutator only while it is still this one, also when f throws
             while (!current.compareAndSet(mutationGuard, null) && current.get() === mutationGuard) {
             }
-            entity.b(null)
+            // b is called only after an f that returned
+            if (entered) {
+                entity.b(null)
+            }
         }
     }
 
